Several failures on the drama detail screen either pass silently or crash the screen. When the detail request fails, the screen stays blank and play then asks for a video id of null. When the play-list request returns nothing, the play button just reappears with no message. When sending a comment fails, the typed text is wiped anyway. Picking an episode whose video is missing from the loaded list crashes the screen. Each of these cases should tell the user what went wrong, and a failed comment should keep its text so it can be sent again.

This screen starts four kinds of request and reacts to user picks. In several of these paths the failure case is either empty or handled as if it were a success. The detail callback has an empty branch for a null bean or missing episode, so the texts stay blank, no fragment is attached and videoid stays null, and nothing tells the user why. The play click then builds its body with videoNo set to 'null', starts the loading animation and waits on a request that cannot succeed.

The play-list callback already folds a null bean and a "user_null" status into one branch. It shows the login toast only when a bean came back. With a null bean, which is probably what the task hands over on a network or parse failure, the loading animation is hidden and the play button comes back without any message. The subscribe handlers on the same screen already show "检查网络设置" for a null bean, so the play path is the odd one out.

The comment-send callback ignores its bean completely. Whatever comes back, it sets text to "", empties the box, asks commonFrag to reload and clears focus, and clearing focus also drops the reply target. If the send failed, the user loses what they typed and sees a reloaded list that lacks their comment. I handle the null bean the same way the subscribe callbacks do. I show a toast and return before anything is cleared, so the text and the status, toid, cid and firstid fields stay as they are and a second tap on send retries. I do not read a status out of CommResultBean, because nothing here shows which statuses it carries. Treating any non-null reply as success keeps today's behaviour for that case.

fragcall indexes episodeBean.getVideos().get(dramnum) directly, and it does so after it has already stopped both players and reset the view. If the detail load failed, episodeBean is null and this throws a NullPointerException. If the fragment offers an index beyond the video list, it throws an IndexOutOfBoundsException. The fragment gets its count from getNow, not from the size of the video list, so the two can probably differ. The call comes from the fragment, likely inside a click listener, so the exception is probably fatal. I check before anything else: a null episodeBean, a null video list, a negative index or an index at or beyond the size. Any of these logs the index with Log.e, shows "该集暂时无法播放" and returns. Because the check sits before vnum is set and before the stopPlayback calls, a bad pick leaves the current video playing and vnum unchanged. The alternative, catching the exception around the lookup, would still have torn down playback for nothing.

In the play click I refuse a null or empty videoid up front, with a toast, before the loading animation is shown. That stops the request with 'null'. It also covers a detail response whose video list was empty, since videoid is never set in that case. The null detail bean gets its own toast in the previously empty branch, so the user learns at load time, not only at the first tap. The null play-list bean gets a network toast next to the existing login toast, and I rewrite the comment above that branch so it describes both messages.

Two examples. Take a detail list of three videos and a fragment pick of dramnum 5. Today both players are stopped, the poster and play button come back, and get(5) throws, so the activity likely dies. With the check, the 5 fails the bound of 3, a short toast shows, and the video that was playing keeps playing. Second, send "hello" and have the task return a null bean. Today the box goes empty, commonFrag.inform() runs and the reply target is reset. With the change, a long toast says the comment failed, and "hello" and any reply target remain.

Nothing a caller passes changes: the intent extras, the request URLs and bodies, and the public methods fragcall and commcall keep their signatures. The success paths are untouched. Tests should cover these cases. fragcall with a null episodeBean and with an index equal to the list size must not throw and must leave vnum as it was. A play click with videoid null must start no MVideolAsyncTask and leave the loading animation hidden. A null play-list bean must show the play button again. A null comment result must leave the EditText text in place.

@@ -251,8 +251,13 @@
                     new MSendCommentTask(new CommResultCallBack() {
                         @Override
                         public void getcommresult(CommResultBean bean) {
-                            // The callback ignores the result bean: on any reply the box is
-                            // emptied and the comment list reloaded.
+                            // A null bean means no reply came back: the text and reply target
+                            // stay as they are so the user can send again.
+                            if (bean == null) {
+                                Toast.makeText(KoreanDetail.this, "评论失败，检查网络设置", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Any other reply empties the box and reloads the comment list.
                             text = "";
                             et_coment_korean.setText("");
                             // Asks the comment fragment to fetch its list again, so the new
@@ -303,6 +308,14 @@
      */
     public void fragcall(int dramnum) {
                 Log.i("jumpto", dramnum + "");
+                // Without episode data, or for an index outside its video list, the pick is
+                // refused before playback is touched, so the current video keeps playing.
+                if (episodeBean == null || episodeBean.getVideos() == null
+                        || dramnum < 0 || dramnum >= episodeBean.getVideos().size()) {
+                    Log.e("jumpto", "no video for episode index " + dramnum);
+                    Toast.makeText(KoreanDetail.this, "该集暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 vnum = dramnum;
                 // Both players are stopped, because either may be the one playing.
                 vv_korean2.stopPlayback();
@@ -344,9 +357,9 @@
             @Override
             public void getKoreandetail(DetailBean bean) {
                 // A null bean or missing episode leaves the screen empty: no texts, no fragment,
-                // and videoid stays null.
+                // and videoid stays null. A toast tells the user the details did not load.
                 if (bean == null || bean.getEpisode() == null) {
-
+                    Toast.makeText(KoreanDetail.this, "加载详情失败，检查网络设置", Toast.LENGTH_LONG).show();
                 } else {
                     tv_performer_koreandetail.setText("主演：" + bean.getEpisode().getPerformer());
                     tv_info_koreandetail.setText("简介：" + bean.getEpisode().getDep());
@@ -400,6 +413,11 @@
         iv_play_korean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a video id from the detail response there is nothing to request.
+                if (videoid == null || "".equals(videoid)) {
+                    Toast.makeText(KoreanDetail.this, "暂无可播放的视频", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The loading animation replaces the play button while the play list is fetched.
                 gfv_loading_korean.setVisibility(View.VISIBLE);
                 gfv_loading_korean.bringToFront();
@@ -409,11 +427,13 @@
                 new MVideolAsyncTask(new DataVideoCallBack() {
                     @Override
                     public void getKoreanVideoUrl(VideoUrl bean) {
-                        // A null bean or status "user_null" puts the play button back; the login
-                        // toast is shown only when a bean came back.
+                        // A null bean or status "user_null" puts the play button back; a bean
+                        // that came back gets the login toast, a missing one the network toast.
                         if (bean == null || "user_null".equals(bean.getStatus())) {
                             if (bean != null) {
                                 Toast.makeText(KoreanDetail.this, "此视频需要登录后才能观看", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(KoreanDetail.this, "获取视频失败，检查网络设置", Toast.LENGTH_LONG).show();
                             }
                             gfv_loading_korean.setVisibility(View.INVISIBLE);
                             iv_play_korean.setVisibility(View.VISIBLE);
